When the ads SDK finishes starting, the app mutes ads but throws away the status it is handed, so an ad network that failed to start leaves no trace in our own log. Record each adapter's outcome, making the ones that aren't ready stand out. Muting must stay as is.

onAdsInitialized takes an InitializationStatus and never reads it. Its whole body is MobileAds.setAppMuted(true), so a start where every adapter is ready and a start where one is not look identical from the app's side. That status carries a state, a latency and a description per adapter, which is what someone needs when ads fail to fill, and this callback is where it is handed over. The class also has no log tag yet.

I read adapterStatusMap there and write one line per adapter, rather than printing the status object whole, because its string form may say nothing useful. The level depends on the state: READY goes to debug, anything else to warning, so filtering logcat by level is enough to find the trouble. An empty map would make the loop silent, which is the same gap again, so that case gets its own warning. The mute call stays first, so ad audio is handled before any diagnostics run.

Take a map with adapter A in state READY, latency 212 and description "ok", and adapter B in state NOT_READY, latency 0 and description "timed out". Today the app logs nothing for either. With the new lines, A gives the debug line "Ads adapter A: READY, latency 212 ms, description: ok" and B gives the warning "Ads adapter B: NOT_READY, latency 0 ms, description: timed out". An empty description simply leaves the end of the line blank, which is harmless.

The tag is a private constant in the companion object, so nothing is added to what other code can reach, and instance keeps its name and type for the callers that read display metrics through it. The comment in the callback speaks only of muting, so it has to mention the logging too. A test would probably need a fake InitializationStatus; it should pin down the level chosen for each state, the warning for an empty map, and that muting happens in every case.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.evtevia.music.first.music_player.HeadsetPlugBroadcastReceiver
 import com.evtevia.music.first.tools.alarm.AlarmManagerReceiver
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.util.Calendar
 
@@ -36,12 +38,27 @@
         val appContext : Context get() = instance.applicationContext
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: MainApplication
+        private const val TAG = "MainApplication"
     }
 
     private fun onAdsInitialized(status: InitializationStatus){
-        // Runs once the SDK reports that initialization is complete, and mutes ad audio for the
-        // whole app.
+        // Runs once the SDK reports that initialization is complete, mutes ad audio for the
+        // whole app and logs how each adapter came up.
         MobileAds.setAppMuted(true)
+        val adapters = status.adapterStatusMap
+        if (adapters.isEmpty()) {
+            Log.w(TAG, "Mobile ads initialized, but no adapter status was reported")
+        }
+        for ((name, adapter) in adapters) {
+            val state = adapter.initializationState
+            val message = "Ads adapter $name: $state, latency ${adapter.latency} ms, description: ${adapter.description}"
+            // Adapters that are not ready cannot serve ads, so they are logged as warnings.
+            if (state == AdapterStatus.State.READY) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
     }
 
     private fun scheduleDailyNotification(){
